The address line in a saved address row repeats itself for many ordinary records. When the province and city carry the same name, as with municipalities, the name is shown twice in a row. When the user has typed the region again at the start of the detail text, the whole region appears a second time. These lines are long, hard to tell apart and easy to misread when choosing where to ship. Each region name should be shown once, without losing any part of the street or house detail. This is display only; saved addresses must stay as they are.

The address line is built by plain concatenation. The string adr starts out empty, and then province, city, area, street and detail are appended in that order, each behind its own TextUtils.isEmpty check. The only thing that keeps a part out is being null or empty. Nothing compares a part with what is already in the line, so whatever overlap exists between the fields goes straight to the screen.

Two kinds of overlap follow from the data itself. A municipality is both a province-level and a city-level unit, so a record for one of them naturally holds the same name in both fields. A city without districts can do the same with city and area. The second kind comes from the user: the detail field is free text, and people paste or type a complete address there even though the region has its own fields.

Take a record with province Beijing, city Beijing, area Chaoyang, no street and the detail "Chaoyang Road 8". The present lines give "BeijingBeijingChaoyangChaoyang Road 8". What I want is "BeijingChaoyangChaoyang Road 8". The doubled municipality name goes, while the second Chaoyang stays, because it belongs to the name of the road and not to the region.

Now take province Guangdong, city Shenzhen, area Nanshan, no street, and the detail "Guangdong Shenzhen Nanshan Keji Road 1". Today the row shows "GuangdongShenzhenNanshanGuangdong Shenzhen Nanshan Keji Road 1". With the new lines the leading three names in the detail are recognised as the region typed again, and the row shows "GuangdongShenzhenNanshanKeji Road 1".

These two cases need different rules, which is why I stop appending everything to one string. The four region levels go into a list first, and that list serves two purposes: it lets a new level be compared with the one before it, and it gives the detail something structured to be matched against. With only a flat string I could test whether the detail starts with the entire region, but I could not tell where one name ends and the next begins.

For the region levels I compare for exact equality with the previous kept level only. A looser test, such as treating one name as a prefix of the next, is tempting because it would also merge a short form with a long form. It would be wrong, though: a province and a city can share a stem and still be different places, and merging them would drop real information. Exact repetition next to each other is the case where showing the name once costs the reader nothing.

For the detail the danger is cutting too much. Roads are often named after the district or city they lie in, so a single matching name at the start of the detail proves very little. In the first example, cutting on one name would leave "Road 8", which is a broken address. I therefore require at least two consecutive region names before anything is cut. That limit gets a named constant, MIN_REPEATED_PARTS, with a comment on the road case, since it is the one number here that somebody may later want to lower.

The match does not have to begin at the province. People commonly leave it out and start with the city, so a detail of "Shenzhen Nanshan Keji Road 1" should be tidied as well. The outer loop in stripRepeatedRegion tries each level as the starting point, as long as two levels remain from there. It also does not have to reach the last level: if the record has a street but the typed text goes from area directly to the building, the names that did match are cut and the street still appears from its own field.

Spaces between typed names are skipped during matching, because the row itself joins names with no separator while people type them with one. Once a match is accepted, the spaces after it go too, so the remaining text follows the region directly like every other part does. If there is no match, the detail is returned exactly as it came in, including any leading space, so records without repetition keep the line they have now.

The small cases come out sensibly. With no region at all, or only a province, there are fewer than two names to match, the loop does not run, and the detail is appended as before. A detail that consists of nothing but the repeated region leaves an empty remainder, so the row shows the region alone. A record with all five fields empty still yields an empty line, because joining an empty list gives an empty string.

There are limits I accept. If the user types a municipality name twice before the district, the second occurrence interrupts the run and the detail stays whole. A road whose name happens to open with two consecutive region names would be shortened, but both names are already in the line before it, and when they are the last two levels the full sequence of words still reads correctly. In both situations the result is no less complete than the stored text.

I considered cleaning the fields on the AddressItem instead. That would be wrong here, because MyAddressActivity receives that same type in its edit, delete and set-default callbacks, and altered fields could probably find their way back into a saved record. The new helpers only read the strings and build a local list, so the object handed on is untouched. They are private and static, and no signature that the activity relies on moves.

Comments have to follow the behaviour. The one above the concatenation describes a pure join where only null or empty parts are skipped, which is no longer the whole truth, so it has to describe the repeated names as well. The file header gets a short paragraph for the same reason, including the fact that the record itself is not changed, since that is what a reader will want to know first when a row differs from the edit form.

A test should bind a row and check the text given to R.id.address. The two records above are the core, together with the city-first detail, a detail equal to the region, a province with only a detail, and an empty record. The most valuable check is the negative one, that "Chaoyang Road 8" survives in full under area Chaoyang, because that is what would break if the limit of two names were relaxed. One more assertion should confirm that the item's own fields are unchanged after binding.

@@ -6,6 +6,10 @@
  * popup, and maps the chosen label back to an edit, delete or set-default callback. The popup
  * listener reads optionLabels when a choice is made, so the list must stay as the last "more"
  * click built it until the popup closes.
+ *
+ * The address line shows each region name once: a level equal to the one above it is dropped, and
+ * a region typed again at the start of the detail text is cut. Only the displayed text is tidied;
+ * the AddressItem itself is never modified.
  */
 package com.galdelio.module_mine.adapter;
 
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class AddressAdapter implements ItemViewDelegate<AddressItem> {
+    /**
+     * How many consecutive region names the detail text must start with before they count as a
+     * repeated region. One is not enough: a road is often named after its own district or city,
+     * and cutting that name would damage the address.
+     */
+    private static final int MIN_REPEATED_PARTS = 2;
+
     private AddressClickListener clickListener;
     /**
      * Option labels for the popup that is currently open; one list is shared by every row this
@@ -68,25 +79,28 @@
 
         // Parts are joined with no separator in the order province, city, area, street, detail;
         // null or empty parts are skipped, so a record with only province and detail shows those
-        // two back to back, and an all-empty record shows an empty line.
-        String adr = "";
+        // two back to back, and an all-empty record shows an empty line. The region levels are
+        // collected first, so that a name repeated by the next level or by the detail text can be
+        // left out.
+        List<String> region = new ArrayList<>();
         if (!TextUtils.isEmpty(address.getProvince())) {
-            adr = adr + address.getProvince();
+            addRegionPart(region, address.getProvince());
         }
         if (!TextUtils.isEmpty(address.getCity())) {
-            adr = adr + address.getCity();
+            addRegionPart(region, address.getCity());
         }
 
         if (!TextUtils.isEmpty(address.getArea())) {
-            adr = adr + address.getArea();
+            addRegionPart(region, address.getArea());
         }
 
         if (!TextUtils.isEmpty(address.getStreet())) {
-            adr = adr + address.getStreet();
-        }
-
+            addRegionPart(region, address.getStreet());
+        }
+
+        String adr = joinRegion(region);
         if (!TextUtils.isEmpty(address.getAddress())) {
-            adr = adr + address.getAddress();
+            adr = adr + stripRepeatedRegion(region, address.getAddress());
         }
         holder.setText(R.id.address, adr);
 
@@ -168,4 +182,63 @@
     public boolean isForViewType(AddressItem item, int position) {
         return true;
     }
+
+    /**
+     * Adds one region level unless it equals the level kept just before it, as happens with
+     * municipalities whose province and city share a name. Only exact repeats are dropped, since
+     * a province and a city with similar names can be different places.
+     */
+    private static void addRegionPart(List<String> region, String part) {
+        if (!region.isEmpty() && region.get(region.size() - 1).equals(part)) {
+            return;
+        }
+        region.add(part);
+    }
+
+    /**
+     * Joins the kept region levels with no separator; an empty list gives an empty string.
+     */
+    private static String joinRegion(List<String> region) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : region) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the detail text without a region typed again at its start. The repeat may begin at
+     * any level and may have spaces between the names, but it must cover at least
+     * MIN_REPEATED_PARTS consecutive levels; otherwise the detail is returned unchanged.
+     */
+    private static String stripRepeatedRegion(List<String> region, String detail) {
+        for (int start = 0; start + MIN_REPEATED_PARTS <= region.size(); start++) {
+            int matched = 0;
+            int end = 0;
+            for (int i = start; i < region.size(); i++) {
+                String part = region.get(i);
+                int next = skipSpaces(detail, end);
+                if (!detail.startsWith(part, next)) {
+                    break;
+                }
+                end = next + part.length();
+                matched++;
+            }
+            if (matched >= MIN_REPEATED_PARTS) {
+                return detail.substring(skipSpaces(detail, end));
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Index of the first non-space character at or after from, or the text length if none is left.
+     */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
